The Hybrogolem walks without a proper walk cycle. All of the leg geometry tilts together as one block, pivoting at ground level instead of at the hips, so both legs point the same way at once. The arms never move at all. The golem should walk like a golem. Each leg should swing from its own hip, alternating with the other. Each arm should swing from its own shoulder, opposite the leg on the same side. When the golem stands still it must keep exactly its current pose, and its textures must not change.

Today the model builds four top-level parts, `arms`, `legs`, `body` and `head`, each pivoted at (0, 24, 0), which is ground level in model space. `legs` directly holds six boxes. There are four foot pieces, two at x 3..11 and two at x -11..-3, plus two shins covering x 4..10 and -10..-4 from y -15 to 0. In `func_225597_a_` the only animation apart from the head is `legs.field_78795_f = cos(limbSwing) * limbSwingAmount`. Because that one part carries every leg box, both legs get the same angle, and the rotation happens about the `legs` pivot at the ground, not at the top of the shins. The existing comment already admits the legs "get the same angle instead of alternating". The arms sit in `cube_r1`, a child of `arms` tilted by 0.2182 about the arms origin, and nothing ever rotates them.

The root cause is structural. An angle can only be set per `ModelRenderer`, so alternating legs need one part per leg, and a hip pivot needs that part's rotation point at the hip. The same holds for the arms: both arm boxes share `cube_r1`, so they cannot swing independently. The fix is to restructure the part tree. Changing the formula in the animation method cannot do it.

For the legs I keep `legs` as a container at (0, 24, 0) with no boxes of its own, and I hang `leftLeg` and `rightLeg` under it. Their pivots are (7, -15, 0) and (-7, -15, 0), the centre of each shin's top face. Each box is then re-expressed relative to its new pivot by subtracting the pivot. The left shin at x 4..10, y -15..0 becomes x -3..3, y 0..15 with z unchanged. The feet at x 3..11, y -5..0 become x -4..4, y 10..15. The right side works out the same, since -10 + 7 = -3 and -11 + 7 = -4. At an angle of 0 every box lands exactly where it is today. I keep every texture offset with its box: 48,22 and 56,44 for the left feet, 76,0 twice for the right feet, 52,69 for both shins. Positive x is the left side, following the usual biped convention where the right leg sits at negative x. The comment about reused offsets is adjusted so it says the right leg's two feet share 76,0, which is what it described before.

The arms are harder because of the fixed 0.2182 tilt about the arms origin. If I simply split `cube_r1` into two children with that same pivot and tilt, the rest pose would be preserved, but any swing would rotate each arm about a point at the golem's feet. The top of a 30-tall arm would sweep far through the body. Re-pivoting a single part at the shoulder would mean rewriting the box coordinates in the tilted frame, which is error-prone and would move the geometry if I rounded badly.

Instead I use a two-level part per arm. The outer part, `leftArm` or `rightArm`, sits at the shoulder point in the arms frame and carries the swing. The inner part, `leftArmTilt` or `rightArmTilt`, is pivoted at the negation of that point, carries the original 0.2182 tilt, and keeps the original box coordinates and texture offsets untouched. `ModelRenderer` translates to a part's pivot and then rotates, so the chain is translate(shoulder), rotate(swing), translate(-shoulder), rotate(tilt). At a swing of 0 the first three steps cancel exactly, whatever value the shoulder point has. The rest pose is therefore identical to today's `cube_r1` no matter how precisely I place the shoulder.

The shoulder value only decides where the swing pivots. I compute it by applying the x tilt to the top centre of each arm box. For the left arm that point is (8, -29, 15), which gives roughly y -31.56 and z 8.37. For the right arm it is (-7, -29, 16), which gives roughly y -31.78 and z 9.34. A small error there only moves the swing centre slightly and never changes the still pose.

`cube_r1` goes away as a field because it is private and its two boxes now live in the tilt parts. `cube_r2` and `cube_r3` under `body` stay as they are. The render method needs no new calls, because the new parts are reachable through `arms` and `legs`, which it already renders. Its comment names `cube_r1` to `cube_r3` as the only child parts, though, and that would become false. I rewrite it to list the arm and leg parts too, and keep the warning that new child parts must be attached with `func_78792_a`.

In the animation method I compute one value, `swing = cos(limbSwing * 1.0) * 1.0 * limbSwingAmount`. That keeps the present frequency and amplitude, so the pace of the walk does not change. The right leg takes `swing` and the left leg takes `-swing`. The right arm takes `-swing * 0.5` and the left arm takes `swing * 0.5`, so each arm moves against the leg on its side at half the amplitude. A full-amplitude arm swing about a high shoulder would look wild on arms this long. `legs.field_78795_f` is no longer assigned, so the container keeps its default angle of 0 and never tilts the whole leg group about the ground again. The head lines stay as they are, and their comment still holds.

Take limbSwing 0 and limbSwingAmount 1. Today `legs` rotates by cos(0) = 1.0 radian about ground level, so all six leg boxes swing forward together as a slab. With the new parts, the right leg turns +1.0 and the left leg turns -1.0, each about its own hip at y -15. The right arm turns -0.5 and the left arm +0.5 about their shoulders. With limbSwingAmount 0 every angle is 0 both today and afterwards, and the new rest geometry matches today's box for box, as the pivot arithmetic above shows. For limbSwing near π/2, cos is near 0, so all angles pass through roughly zero, which is the mid-stride crossing point.

Edge cases are few. `limbSwingAmount` is normally between 0 and 1, and nothing divides by it. Negative swing values simply mirror the stride. The head still rotates about the ground-level pivot. That is a separate oddity I leave alone, because this task is about limbs.

Nothing outside the model changes. The renderer's constructor call, the texture path and the shadow size are untouched, and so is the registration handler that the entity class registers on the mod event bus. The model keeps its public no-argument constructor. The client test that builds `ModelHybroGolem` with `new` therefore still compiles and gets a fully built model. Texture width and height stay 128.

A test should pin down three things. First, after `func_225597_a_` with limbSwingAmount 0, every part angle reads 0. Second, with limbSwing 0 and amount 1, the two legs hold opposite angles of 1.0 and -1.0 and the arms hold -0.5 and 0.5. Third, for a few limbSwing values the legs part itself stays at 0. The new parts are private, so such checks would probably need reflection or a test-visible accessor. That still has to be decided, and I keep it out of this change.

@@ -40,8 +40,13 @@
 
 	public static class ModelHybroGolem extends EntityModel<Entity> {
 		private final ModelRenderer arms;
-		private final ModelRenderer cube_r1;
+		private final ModelRenderer leftArm;
+		private final ModelRenderer leftArmTilt;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer rightArmTilt;
 		private final ModelRenderer legs;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightLeg;
 		private final ModelRenderer body;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -54,23 +59,51 @@
 			arms = new ModelRenderer(this);
 			arms.func_78793_a(0.0F, 24.0F, 0.0F);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			arms.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.2182F, 0.0F, 0.0F);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(5.0F, -29.0F, 12.0F, 6.0F, 30.0F, 6.0F, 0.0F, false);
-			cube_r1.func_78784_a(24, 0).func_228303_a_(-10.0F, -29.0F, 13.0F, 6.0F, 30.0F, 6.0F, 0.0F, false);
+			// Each arm swings about its own shoulder. The outer part sits at the shoulder, found by
+			// applying the 0.2182 tilt to the top centre of the arm box, and the inner part moves the
+			// pivot back to the arms origin before the tilt, so at a swing of 0 each arm stays exactly
+			// where a single tilted part about the arms origin would put it.
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(8.0F, -31.56F, 8.37F);
+			arms.func_78792_a(leftArm);
+
+			leftArmTilt = new ModelRenderer(this);
+			leftArmTilt.func_78793_a(-8.0F, 31.56F, -8.37F);
+			leftArm.func_78792_a(leftArmTilt);
+			setRotationAngle(leftArmTilt, 0.2182F, 0.0F, 0.0F);
+			leftArmTilt.func_78784_a(0, 0).func_228303_a_(5.0F, -29.0F, 12.0F, 6.0F, 30.0F, 6.0F, 0.0F, false);
+
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-7.0F, -31.78F, 9.34F);
+			arms.func_78792_a(rightArm);
+
+			rightArmTilt = new ModelRenderer(this);
+			rightArmTilt.func_78793_a(7.0F, 31.78F, -9.34F);
+			rightArm.func_78792_a(rightArmTilt);
+			setRotationAngle(rightArmTilt, 0.2182F, 0.0F, 0.0F);
+			rightArmTilt.func_78784_a(24, 0).func_228303_a_(-10.0F, -29.0F, 13.0F, 6.0F, 30.0F, 6.0F, 0.0F, false);
 
 			legs = new ModelRenderer(this);
 			legs.func_78793_a(0.0F, 24.0F, 0.0F);
-			legs.func_78784_a(48, 22).func_228303_a_(3.0F, -5.0F, -4.0F, 8.0F, 5.0F, 2.0F, 0.0F, false);
-			legs.func_78784_a(76, 0).func_228303_a_(-11.0F, -5.0F, -4.0F, 8.0F, 5.0F, 2.0F, 0.0F, false);
-			legs.func_78784_a(56, 44).func_228303_a_(3.0F, -5.0F, 2.0F, 8.0F, 5.0F, 2.0F, 0.0F, false);
-			legs.func_78784_a(76, 0).func_228303_a_(-11.0F, -5.0F, 2.0F, 8.0F, 5.0F, 2.0F, 0.0F, false);
-			// Both shins reuse texture offset 52,69, and the two feet at x -11 reuse 76,0, so
-			// paired boxes show the same texture pixels.
-			legs.func_78784_a(52, 69).func_228303_a_(4.0F, -15.0F, -3.0F, 6.0F, 15.0F, 6.0F, 0.0F, false);
-			legs.func_78784_a(52, 69).func_228303_a_(-10.0F, -15.0F, -3.0F, 6.0F, 15.0F, 6.0F, 0.0F, false);
+
+			// Each leg is its own part pivoted at the top of its shin, so the legs can swing apart
+			// about the hips. Box coordinates are relative to that pivot; at an angle of 0 they land
+			// where the boxes on legs itself would be.
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(7.0F, -15.0F, 0.0F);
+			legs.func_78792_a(leftLeg);
+			leftLeg.func_78784_a(48, 22).func_228303_a_(-4.0F, 10.0F, -4.0F, 8.0F, 5.0F, 2.0F, 0.0F, false);
+			leftLeg.func_78784_a(56, 44).func_228303_a_(-4.0F, 10.0F, 2.0F, 8.0F, 5.0F, 2.0F, 0.0F, false);
+
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-7.0F, -15.0F, 0.0F);
+			legs.func_78792_a(rightLeg);
+			rightLeg.func_78784_a(76, 0).func_228303_a_(-4.0F, 10.0F, -4.0F, 8.0F, 5.0F, 2.0F, 0.0F, false);
+			rightLeg.func_78784_a(76, 0).func_228303_a_(-4.0F, 10.0F, 2.0F, 8.0F, 5.0F, 2.0F, 0.0F, false);
+			// Both shins reuse texture offset 52,69, and the two feet of the right leg reuse 76,0,
+			// so paired boxes show the same texture pixels.
+			leftLeg.func_78784_a(52, 69).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 15.0F, 6.0F, 0.0F, false);
+			rightLeg.func_78784_a(52, 69).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 15.0F, 6.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -102,9 +135,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only the four top-level parts are passed here. cube_r1 to cube_r3 are reached only
-			// through func_78792_a on arms and body, so a new child part must be attached the same
-			// way.
+			// Only the four top-level parts are passed here. The arm parts, the leg parts and
+			// cube_r2 and cube_r3 are reached only through func_78792_a on arms, legs and body, so a
+			// new child part must be attached the same way.
 			arms.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			legs.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -125,9 +158,15 @@
 			// slot.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// All six leg boxes share one part, so both legs get the same angle instead of
-			// alternating. A limbSwingAmount of 0 keeps the angle at 0 whatever limbSwing is.
-			this.legs.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Each leg swings about its own hip, and the two legs take opposite angles so one steps
+			// forward while the other steps back. Each arm swings about its shoulder at half the leg
+			// angle, against the leg on its own side. A limbSwingAmount of 0 keeps every angle at 0
+			// whatever limbSwing is, which leaves the model in its built pose.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.rightLeg.field_78795_f = swing;
+			this.leftLeg.field_78795_f = -swing;
+			this.rightArm.field_78795_f = -swing * 0.5F;
+			this.leftArm.field_78795_f = swing * 0.5F;
 		}
 	}
 
